The contract test covers only one path: it edits the pay terms and then confirms the contract, with a single sign-up and a single contract on the stub server. Nothing shows that a contract can be confirmed straight away without editing and keep its stored terms. Nothing shows that confirming one sign-up's contract leaves another contract alone. The refused five-digit password is also never checked for leaving the stored state untouched. I want coverage for these cases so that a mix-up between contracts, or a short password reaching the server, shows up in the tests.

Today the file has one test, `contractsModifyAndConfirm`. It seeds one sign-up, UJ-a, and one contract, C-a, in state 0. It then opens the letter, edits the terms, returns to the letter and runs the password dialog three times through `confirmWith`. The final assertions read STATE from the `stored` object that `s.find("contracts", "CID", "C-a")` returned. That is the only contract on the server. If the confirm request signed the wrong contract, or every contract of business B101, the test could not tell, because there is nothing else to look at.

The test also always edits before it confirms. A business that agrees with the terms as they stand would open the letter and press 商家确认 directly. That path is not covered. So the test does not show that the contract's INCOME, INCOMEUNIT and PAYDAY survive a confirmation untouched. The header says a five-digit password "is refused at once". The test checks only the toast text "您输入的商家签约密码不正确". It does not check that STATE is still "0" at that moment.

I plan a second test method beside the existing one rather than more steps in the existing method. That method is already long and order-dependent, since the edit and the reload have to happen before the passwords. A separate method starts from a fresh `signedIn()` server, so the two contracts it seeds are exactly the ones in its assertions. Each Robolectric test also starts with the toast history cleared. That keeps the toast assertions of the two methods independent.

The new test seeds two sign-ups, UJ-a and UJ-b, with the same arguments the existing test passes to `signUp`. It seeds two contracts, C-a and C-b, both for business B101 in state 0. Giving the second sign-up the same "1" and "14" is probably acceptable to the stub. It would be worth checking if the stub rejects duplicate sign-ups for the same job. Before opening anything, the test snapshots C-a's INCOME, INCOMEUNIT and PAYDAY into strings. I don't know the seeded values, and the test should not hard-code them. It then opens the letter for UJ-a, checks the button reads "商家确认", and tries "12345". The toast must be the local refusal, and STATE must still be "0". It then confirms with "123456" and waits for the button to read "已签约".

After signing, C-a's STATE must be "1" and C-b's must still be "0". The three snapshots must equal the current INCOME, INCOMEUNIT and PAYDAY of C-a. As a final check, the test opens the letter for UJ-b. Its button must still read "商家确认". That shows the other sign-up is still waiting for the business not only on the server but also in what the screen shows. It relies on the same loading that the first letter relies on.

To take an example: the server holds C-a and C-b in state 0, and the business confirms C-a with "123456". Under the current lines nothing checks C-b. If the server or the activity signed both, the existing test would pass unchanged. Under the new lines `other.getString("STATE")` must return "0". A stray write to C-b fails the assertion. Another case: if the five-digit check ever moved to the server, the existing test would check the toast at once but not STATE at that moment. The new assertion of STATE "0" right after `confirmWith(letter, "12345")` runs synchronously. So it pins down that the refusal happens before any write.

Opening a letter and waiting for `signLetter` to load is now needed three times: once in the old test and twice in the new one. I factor that into a small private helper that takes the UJID, calls `open` with "UJID" the same way the test does now, waits for `signLetter != null` and returns the activity. The existing test switches to it with no change in behaviour. The lambda still captures the same effectively final local, so the wait condition is identical.

I also add the STATE "0" assertion after the five-digit attempt in the existing test. That case sits there as well, and the header already claims the refusal is immediate. It adds a check and removes none. Every existing assertion keeps its value and order.

The header comment and the class Javadoc describe only the edit-then-confirm path. Left alone, they would become incomplete, so I extend both. The header gets a sentence saying the five-digit refusal leaves STATE at 0. It gets another describing the second test: a contract confirmed unchanged beside a second sign-up's contract, which stays in state 0 and still offers the business confirmation. The Javadoc mentions the unedited confirmation next to another contract. The existing comment about reading `stored` without a fresh lookup still holds for the new test, which relies on the same live objects for `stored` and `other`.

I considered checking `editTextView` after signing, to see whether the edit entry disappears. The file does not show what the letter displays there once a contract is signed. An assertion on a guessed text would be speculation, so I leave it out. The new test uses only what the file already calls: `signedIn`, `signUp`, `contract`, `find`, `open`, `waitFor`, `confirmWith`, the letter's `confirmButton` and `ShadowToast`. No new import is needed.

@@ -4,7 +4,10 @@
  * pay-unit dialog, the account dialog and the amount field are saved into the stored contract.
  * After a result is returned, the letter reloads its text. confirmWith then runs the
  * business-password dialog three times: a five-digit password is refused at once, a wrong
- * six-digit one is refused after a round trip, and the right one signs the contract.
+ * six-digit one is refused after a round trip, and the right one signs the contract. The
+ * five-digit refusal leaves STATE at 0. A second test confirms contract C-a without editing it,
+ * beside a contract C-b for sign-up UJ-b. Only C-a is signed, its terms are kept as seeded, and the
+ * letter for UJ-b still asks for the business confirmation.
  */
 package com.bravelin.classmates.ui.mysign;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A contract waiting for the business: modified through the pay dialogs, then confirmed with the business's password. */
+/**
+ * A contract waiting for the business: modified through the pay dialogs, then confirmed with the
+ * business's password; or confirmed unchanged next to another sign-up's contract.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
@@ -42,6 +48,13 @@
         letter.businessDialog.findViewById(R.id.businessDialogOk).performClick();
     }
 
+    /** Opens the letter for one sign-up and waits until its contract has loaded. */
+    private static MySignLetterActivity openLetter(String ujid) {
+        MySignLetterActivity letter = open(MySignLetterActivity.class, "UJID", ujid);
+        waitFor(() -> letter.signLetter != null);
+        return letter;
+    }
+
     @Test
     public void contractsModifyAndConfirm() {
         StubServer s = signedIn();
@@ -51,8 +64,7 @@
         // the server's later writes.
         JSONObject stored = s.find("contracts", "CID", "C-a");
 
-        MySignLetterActivity letter = open(MySignLetterActivity.class, "UJID", "UJ-a");
-        waitFor(() -> letter.signLetter != null);
+        MySignLetterActivity letter = openLetter("UJ-a");
         // In state 0 the button asks for the business confirmation and the entry offers editing.
         assertEquals("商家确认", letter.confirmButton.getText().toString());
         assertEquals("编辑", letter.editTextView.getText().toString());
@@ -83,6 +95,8 @@
 
         confirmWith(letter, "12345");
         assertEquals("您输入的商家签约密码不正确", ShadowToast.getTextOfLatestToast());
+        // The short password never reaches the server.
+        assertEquals("0", stored.getString("STATE"));
         confirmWith(letter, "654321");
         // Six digits pass the length check. The server rejects the mismatch asynchronously, and
         // STATE stays 0.
@@ -93,4 +107,38 @@
         waitFor(() -> "已签约".equals(letter.confirmButton.getText().toString()));
         assertEquals("1", stored.getString("STATE"));
     }
+
+    @Test
+    public void contractConfirmedUnchangedLeavesOtherContractAlone() {
+        StubServer s = signedIn();
+        signUp(s, "UJ-a", "1", "14");
+        signUp(s, "UJ-b", "1", "14");
+        contract(s, "C-a", "UJ-a", "1", "B101", "0");
+        contract(s, "C-b", "UJ-b", "1", "B101", "0");
+        JSONObject stored = s.find("contracts", "CID", "C-a");
+        JSONObject other = s.find("contracts", "CID", "C-b");
+        // The terms as seeded, compared after signing without any edit.
+        String income = stored.getString("INCOME");
+        String incomeUnit = stored.getString("INCOMEUNIT");
+        String payDay = stored.getString("PAYDAY");
+
+        MySignLetterActivity letter = openLetter("UJ-a");
+        assertEquals("商家确认", letter.confirmButton.getText().toString());
+
+        confirmWith(letter, "12345");
+        assertEquals("您输入的商家签约密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored.getString("STATE"));
+        confirmWith(letter, "123456");
+        waitFor(() -> "已签约".equals(letter.confirmButton.getText().toString()));
+
+        // Only the confirmed contract is signed, and its terms are the ones it was seeded with.
+        assertEquals("1", stored.getString("STATE"));
+        assertEquals("0", other.getString("STATE"));
+        assertEquals(income, stored.getString("INCOME"));
+        assertEquals(incomeUnit, stored.getString("INCOMEUNIT"));
+        assertEquals(payDay, stored.getString("PAYDAY"));
+
+        MySignLetterActivity otherLetter = openLetter("UJ-b");
+        assertEquals("商家确认", otherLetter.confirmButton.getText().toString());
+    }
 }
